When a feed has nothing to show, the whisper pager gives its host no signal. If no whispers are stored and the feed has already ended, or if the remote fetch completes and the feed still reads back empty, the pager just stays blank and never calls the host. The host screen cannot show an empty message, offer a retry, or close itself. Hosts should be able to register an optional callback that fires whenever a read of the feed leaves the pager with no whispers. The callback should say whether the feed has ended, so a host can tell "nothing here" apart from "try again".

The pager fills its adapter in two places. The first is reloadWhispers, which setupPager runs for each new feed. It reads the stored whispers on a background task. If the list is non-empty, it jumps to the saved wid. If the list is empty, there is a branch guarded by adapter.getCount() == 0 and a scroll id other than "end_of_feed". That branch sets loadingMore and calls WhisperRemoteClient.fetchWithReset with the adapter as the listener. The adapter's onComplete then calls fetchWhispers, which reads the feed again and, if anything came back, restores the saved page. In both paths the empty outcome does nothing at all.

This leaves two dead ends. Suppose the local read is empty and the scroll id is already "end_of_feed". Then the fetch branch is skipped, and there is no else. The adapter keeps zero pages and the pager shows its bare background. The second dead end is a fetch that returns nothing: a failed request, or a feed that really is empty. fetchWhispers calls setWhispers with the empty list, skips its non-empty block, and clears loadingMore. Nothing else happens.

With zero pages there is also no way out by itself. maybeLoadMore runs only from setCurrentWhisperPage, which runs on a page selection, after a non-empty reload or after a flagged whisper is removed from a list of more than one, and an empty pager does none of these. The only callbacks a host has today are FirstImageLoadListener and PageChangedListener, and both need a whisper on screen. So the host waits forever.

I will add an optional listener interface with one method that takes a boolean telling whether the feed has ended. There will be a matching public setter beside setPageChangeListener, and a private field beside pageChangedListener. Hosts that never set it behave exactly as now, and the existing calls in the browser fragment are unaffected. One small private helper sends the notification. It checks the field for null and computes the flag as "end_of_feed".equals(feed.getScrollId()). This is the same test reloadWhispers already uses to decide whether to fetch, so both call sites agree on what "ended" means.

I considered reusing the event bus, as the flag handler does with "on_back_pressed", and publishing a global event. That would reach every subscriber, not just the host of this pager, and a host with several pagers could not tell them apart. A listener set on the pager matches how the other callbacks already work. I also considered only calling back at the end of feed. But a failed fetch is the case where a host most needs to offer a retry, so the boolean carries the difference instead of dropping the case.

In reloadWhispers, the new else-if sits after the fetch branch and fires only when adapter.getCount() is still 0. The condition is not a plain else for a reason. That code reads the outer adapter field, not the task's own adapter. If setWFeed ran again in the meantime, a newer adapter may already hold whispers, and a stale task must not report it as empty. Because the fetch branch already covers the "not ended" case, this branch in practice reports the ended feed.

In fetchWhispers, the notification comes after loadingMore is cleared, not before. That way a listener that reacts by calling setWFeed again, or by starting its own request, sees a pager that is not marked as loading. The check looks at the adapter's own whispers list, which setWhispers has just refilled. fetchWhispers also runs after a load-more triggered by maybeLoadMore. There the list was non-empty before, so the callback fires only if the feed really reads back empty. That is still an accurate report.

Two examples. A feed whose stored read is empty and whose scroll id is "end_of_feed": today reloadWhispers does nothing and the pager stays blank. With the change, the listener receives true. A feed with an empty stored read and a different scroll id, whose fetch then fails: today onComplete may show a toast only for the WWid kind, and fetchWhispers leaves zero pages in silence. With the change, the listener receives a value computed from the scroll id after the fetch, probably false, because a failed response likely leaves the scroll id unchanged. That is worth checking against how the remote client updates the feed.

The flagged-whisper path is a third way to reach an empty list, but it already handles that. When one whisper remains, it publishes "on_back_pressed" instead of removing it, so I leave it alone. The class header describes the data flow, so it gains a sentence about the new callback. The comment above the fetch branch stays true.

A test should cover the following. An ended feed with no stored whispers calls the listener exactly once, with true. A feed that reads back empty after onComplete calls it with the computed flag, and loadingMore is already false at that moment. A non-empty read never calls it. A stale reloadWhispers, after the adapter has been replaced by one holding whispers, does not call it. With no listener set, none of these paths throws.

@@ -6,7 +6,8 @@
  * then re-reads the feed through fetchWhispers. Each page selection runs through
  * setCurrentWhisperPage, which tracks the view, saves the current wid, fetches more near the end,
  * notifies the page listener and plays or pauses video. The pager and its adapter share feed,
- * currentWhisper and loadingMore.
+ * currentWhisper and loadingMore. When a read of the feed leaves no whispers to show, an optional
+ * empty feed listener is told so, together with whether the feed has ended.
  */
 package sh.whisper.ui;
 
@@ -95,6 +96,11 @@
 
     private PageChangedListener pageChangedListener;
     /**
+     * Told when a read of the feed leaves the adapter with no whispers, so the host can show an
+     * empty state or retry instead of a blank pager; may be null.
+     */
+    private EmptyFeedListener emptyFeedListener;
+    /**
      * When false, playCurrentVideo finds no URL and plays nothing.
      */
     private boolean shouldPlayVideo;
@@ -218,6 +224,16 @@
 
             // only the first view is tracked as browser entry
             if (fromBrowser) fromBrowser = false;
+        }
+    }
+
+    /**
+     * Reports an empty adapter to the empty feed listener, if any. The scroll id tells whether
+     * the feed has ended, the same test reloadWhispers uses before asking for more.
+     */
+    private void notifyFeedEmpty() {
+        if (emptyFeedListener != null) {
+            emptyFeedListener.onFeedEmpty("end_of_feed".equals(feed.getScrollId()));
         }
     }
 
@@ -380,6 +396,10 @@
         this.pageChangedListener = pageChangedListener;
     }
 
+    public void setEmptyFeedListener(EmptyFeedListener emptyFeedListener) {
+        this.emptyFeedListener = emptyFeedListener;
+    }
+
     public void setShouldPlayVideo(boolean shouldPlayVideo) {
         this.shouldPlayVideo = shouldPlayVideo;
     }
@@ -398,6 +418,11 @@
 
     public interface PageChangedListener {
         void onPageChanged(W whisperPost);
+    }
+
+    public interface EmptyFeedListener {
+        // endOfFeed is true when the feed has ended, false when more may still be fetched
+        void onFeedEmpty(boolean endOfFeed);
     }
 
     // inner class since it uses the pager's feed, listeners and current whisper
@@ -461,6 +486,10 @@
                     }
 
                     WhisperImageViewPager.this.loadingMore = false;
+
+                    // Still nothing after the remote fetch, so the pager would stay blank; the
+                    // listener is told only once loadingMore is cleared.
+                    if (WhisperPagerAdapter.this.whispers.isEmpty()) notifyFeedEmpty();
                 }
             }.execute();
         }
@@ -496,6 +525,9 @@
                         if (adapter.getCount() == 0 && !"end_of_feed".equals(feed.getScrollId())) {
                             loadingMore = true;
                             WhisperRemoteClient.fetchWithReset(feed.getPath(), feed.getQueryParams(), true, feed.getFeedKind(), adapter, null);
+                        } else if (adapter.getCount() == 0) {
+                            // The feed has already ended, so no request would bring whispers.
+                            notifyFeedEmpty();
                         }
                     }
                 }
